The Facebook bonus test only follows the happy path. Nothing checks what happens when the user opens the share activity and backs out without posting. The file's own summary says share pays only on an OK result, so a cancelled share should pay nothing, set no flag, save no gold, and leave the row in place for another try. That promise is untested, so a regression that pays on cancel or drops the row would pass unnoticed. Add a case that covers it. Also make the list-scrolling step reliable for the full eight-row shop.

The existing test, likeRateShareInvitePayOnce, claims all four bonuses in one pass. It taps like and rate near the top of the unscrolled list, then scrolls to reach share, returns RESULT_OK to the share activity, and finally handles invite in two taps. Every share in it comes back OK. The class comment says share "pays 100 when the share activity returns OK", but no test checks the other outcome.

That other outcome matters in practice. A user who opens the share sheet and closes it has not shared anything. The shop should not pay 100, should not set GameData.fb_shared, and should not save gold. It must also keep the share row, because a missing row would lose the bonus for good. If the result handler stops looking at the result code, or the shop hides the row as soon as share is tapped, the current test still passes, since it only ever sends RESULT_OK.

So I want a second test method. It starts from the same saved state, a player past the tutorial with 500 gold. It opens the shop with all eight rows, scrolls to the end and taps share. It then returns RESULT_CANCELED. After that it checks that GameData.Gold is still 500, fb_shared is false, and the saved record still holds 500. It then taps the same spot again. A second SHARE intent proves the row is still there. Returning RESULT_OK this time must pay exactly 100 and save 600.

Reaching share in the full list exposes a weakness in scrollToEnd. Today it makes one drag from y 560 to 260, which is 300 pixels, and its comment says that is "more than either list needs". That held for the two lists it served, which end at scroll 200 and 100. The known positions, 6 rows ending at 200 and 5 rows ending at 100, fit a rule of 100 times the row count minus 4. So eight rows end at 400, and one 300-pixel drag cannot get there. The until would then time out waiting for getVisualScrollY() to reach 400. I make the helper drag twice, with a short play between the drags, for 600 pixels in all. That is more than any list here needs. A list that is already at its end simply stays clamped, so the existing calls with 200 and 100 still reach their ends. The helper still waits on the exact end value, so the check is not loosened.

I considered a single longer drag instead. The panel spans y 190 to 590, so a drag inside it cannot cover 400 pixels, and I do not want to drag across the shop's header or close button. Two drags in the same safe strip at x 20 avoid both problems.

The row arithmetic is another source of error. The existing test writes it out inline as 218 + 100 * 4 - 200 + 32 for share and 218 + 100 * 4 - 100 + 32 for invite. It uses the literals 450 and 350 for like and rate, which are the same formula at scroll 0: 218 + 200 + 32 = 450 and 218 + 100 + 32 = 350. The new test needs the formula again, for row 6 at scroll 400. I add a small helper, rowY(row, scroll), that returns the middle of a row's band, and I use it everywhere a row is tapped. For like and rate the values do not change: rowY(2, 0) is 450 and rowY(1, 0) is 350. The comments that explain the arithmetic, such as "218 + 400 - 200 = 418, and adding 32", stay true.

For the new case, rowY(6, 400) is 218 + 600 - 400 + 32 = 450. The band's top is 418, which lies inside the 190..590 range the ROW_X comment gives for a live row. So the tap lands on share and not on invite, which sits at row 7 with its band starting at 518.

After the cancel I do not assert anything about the result notice. The class comment does not say whether a cancelled share shows a notice, and I do not want to pin down unspecified behaviour. I wait a fixed host.play(1500), as the existing "taps the third row again" step does for a tap that should change nothing. Then I check the gold and the flag. For the saved record I use assertTrue(GameHost.record(RMS.KEY_gold) == 500), the same comparison style the file uses elsewhere. This also avoids an assertEquals overload question if record returns a boxed value.

The second share tap checks the action string "com.facebook.SHARE" again, so it is clearly the share row and not a neighbour. After RESULT_OK it waits for Gold == 600, checks fb_shared, waits for the saved record to reach 600, and closes the notice with the existing closeNotice.

The row's removal is then confirmed without touching another button. With share gone the list has seven rows, so by the same rule its end is 300. Calling scrollToEnd(host, 300) succeeds only if the list really shrank. If the row were still there, the list would rest at 400 and the wait would fail. This avoids tapping invite, whose first tap logs in through GCanvas.iap. That login state probably lives in a static, so it could leak between test methods.

Finally the test closes the shop with the same touch at 436, 143, waits for mode 1, checks that gold is still 600, and stops the host. I rely on GameHost.savedAfterTutorial to reset the saved state for each method, as the first test does. It probably also resets GameData's flags, since the game loads them from that saved state.

Both tests keep every check they already have. The first test's behaviour is unchanged except that scrollToEnd now drags twice, which is harmless at its ends of 200 and 100. The new test needs assertFalse, so I add its static import next to the others. Activity.RESULT_CANCELED comes from the Activity import already in the file.

The class comment gets a sentence saying that a cancelled share pays nothing and keeps its row, so the file's summary matches what it tests. The scrollToEnd comment changes to describe two drags covering lists that end anywhere from 100 to 400.

@@ -3,11 +3,14 @@
  * a flag. Share pays 100 when the share activity returns OK, and invite logs in on the first tap
  * and pays 150 when its dialog is dismissed. Rows that were used disappear, so the rows below move
  * up. scrollToEnd and closeNotice keep the row positions known and the shop's buttons live between
- * steps, and each payment is checked both in GameData and in the saved record.
+ * steps, and each payment is checked both in GameData and in the saved record. A share that comes
+ * back cancelled pays nothing, sets no flag and keeps its row, so the next tap on it starts the
+ * share again and an OK result then pays once.
  */
 package st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 	 */
 	static final int ROW_X = 360;
 
+	/** The middle of the band of the row at place row (from 0) when the list is scrolled by scroll. */
+	static int rowY(int row, int scroll) {
+		return 218 + 100 * row - scroll + 32;
+	}
+
 	@Test
 	public void likeRateShareInvitePayOnce() throws Exception {
 		// a player past the tutorial, with 500 gold, who has already claimed today's login gift
@@ -51,7 +59,7 @@
 		host.play(1500);
 
 		// taps "like" (third row): the fan page opens, +50, saved, and the result notice is closed
-		host.touch(ROW_X, 450);
+		host.touch(ROW_X, rowY(2, 0));
 		assertTrue(host.until(() -> GameData.Gold == 550, 5000));
 		assertTrue(GameData.fb_liked);
 		// getNextStartedActivityForResult removes the intent it returns, so the later peek sees
@@ -61,14 +69,14 @@
 		closeNotice(host);
 
 		// taps the third row again: the like row is gone (this is 50 coins, unpaid): nothing more
-		host.touch(ROW_X, 450);
+		host.touch(ROW_X, rowY(2, 0));
 		host.play(1500);
 		assertEquals(550, GameData.Gold);
 		// peek leaves the queue as it is; null means nothing new was started.
 		assertNull(activity.peekNextStartedActivityForResult());
 
 		// taps "rate" (second row): the market page opens, the rated flag is set, no gold
-		host.touch(ROW_X, 350);
+		host.touch(ROW_X, rowY(1, 0));
 		assertTrue(host.until(() -> GameData.fb_mark, 5000));
 		assertEquals("market://details?id=com.telvazo.puzzlecap", activity.getNextStartedActivityForResult().intent.getDataString());
 		assertEquals(550, GameData.Gold);
@@ -77,7 +85,7 @@
 		scrollToEnd(host, 200);
 		// With 6 rows the list stops at scroll 200; share is row 4, so its band starts at 218 +
 		// 400 - 200 = 418, and adding 32 aims at its middle.
-		host.touch(ROW_X, 218 + 100 * 4 - 200 + 32);
+		host.touch(ROW_X, rowY(4, 200));
 		assertTrue(host.until(() -> activity.peekNextStartedActivityForResult() != null, 5000));
 		ShadowActivity.IntentForResult share = activity.getNextStartedActivityForResult();
 		assertEquals("com.facebook.SHARE", share.intent.getAction());
@@ -92,7 +100,7 @@
 		scrollToEnd(host, 100);
 		// With share gone, 5 rows remain and the list ends at scroll 100, which puts invite, still
 		// row 4, at 518 plus 32.
-		host.touch(ROW_X, 218 + 100 * 4 - 100 + 32);
+		host.touch(ROW_X, rowY(4, 100));
 		assertTrue(host.until(() -> GCanvas.iap.isFBLogin(), 5000));
 		host.play(500);
 		// No dialog has opened yet: the first tap only logs in.
@@ -100,7 +108,7 @@
 		assertEquals(650, GameData.Gold);
 
 		// taps "invite" again: the invite dialog opens; the user closes it: +150, saved
-		host.touch(ROW_X, 218 + 100 * 4 - 100 + 32);
+		host.touch(ROW_X, rowY(4, 100));
 		assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
 		Dialog invite = ShadowDialog.getLatestDialog();
 		invite.dismiss();
@@ -116,9 +124,61 @@
 		host.stop();
 	}
 
+	@Test
+	public void cancelledShareKeepsItsRowAndPaysOnRetry() throws Exception {
+		// the same player with 500 gold; this time the first share is closed without posting
+		GameHost.savedAfterTutorial(500);
+		GameHost host = new GameHost();
+		ShadowActivity activity = shadowOf((Activity)host.activity);
+		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
+		host.play(1000);
+
+		// opens the shop with all eight rows and scrolls it to the end
+		host.touch(440, 764);
+		assertTrue(host.until(() -> GSPlay.mode == 11, 5000));
+		host.play(1500);
+		// With 8 rows the list stops at scroll 400, which puts share, row 6, at 418 plus 32.
+		scrollToEnd(host, 400);
+
+		// taps "share" and backs out of the share activity: no gold, no flag, nothing saved
+		host.touch(ROW_X, rowY(6, 400));
+		assertTrue(host.until(() -> activity.peekNextStartedActivityForResult() != null, 5000));
+		ShadowActivity.IntentForResult cancelled = activity.getNextStartedActivityForResult();
+		assertEquals("com.facebook.SHARE", cancelled.intent.getAction());
+		activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		host.play(1500);
+		assertEquals(500, GameData.Gold);
+		assertFalse(GameData.fb_shared);
+		assertTrue(GameHost.record(RMS.KEY_gold) == 500);
+
+		// the row is still there: the same tap starts the share again, and posting it pays 100
+		host.touch(ROW_X, rowY(6, 400));
+		assertTrue(host.until(() -> activity.peekNextStartedActivityForResult() != null, 5000));
+		ShadowActivity.IntentForResult share = activity.getNextStartedActivityForResult();
+		assertEquals("com.facebook.SHARE", share.intent.getAction());
+		activity.receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(host.until(() -> GameData.Gold == 600, 5000));
+		assertTrue(GameData.fb_shared);
+		assertTrue(host.until(() -> GameHost.record(RMS.KEY_gold) == 600, 5000));
+		closeNotice(host);
+
+		// the share row is gone now, so the seven remaining rows end at scroll 300
+		scrollToEnd(host, 300);
+		assertEquals(600, GameData.Gold);
+
+		// closes the shop: the gold stays
+		host.touch(436, 143);
+		assertTrue(host.until(() -> GSPlay.mode == 1, 5000));
+		assertEquals(600, GameData.Gold);
+		host.stop();
+	}
+
 	/** Drags the shop list up at its left edge (no button there) until it stops at its end. */
 	static void scrollToEnd(GameHost host, int end) {
-		// A 300-pixel upward drag at x 20, which is more than either list needs to reach its end.
+		// Two 300-pixel upward drags at x 20, 600 in all, which is more than any of the lists
+		// (ending at scroll 100 to 400) needs to reach its end.
+		host.drag(20, 560, 20, 260);
+		host.play(300);
 		host.drag(20, 560, 20, 260);
 		// The visual scroll is where the list is drawn, so this waits until it rests exactly at
 		// the given end.
